Every detail screen opened from the search results is tagged as coming from "SearchFragment" and always opens in home_container, whichever screen hosts the list. The "view all" search screen uses the same adapter, so the product detail screen can't tell which screen sent the user, and a host laid out around a different container has no way to use the list at all. Hosts should be able to choose the source name and the container the detail screen opens in. Hosts that choose nothing should behave exactly as they do today.

All five detail entry points in this adapter end in openProductDetail. That covers the name, brand, image container and stock text taps, plus the add button when its label reads "View Details". openProductDetail builds a Bundle with the product under "TITLE_NAME" and the literal "SearchFragment" under "fragmentName". It then calls FragmentNavigator.replaceFragment with R.id.home_container hard-coded as the target. Neither value depends on the adapter's state or on anything the host passed in, so every host gets the same tag and the same container.

I know of at least one host that is not the plain search screen. SearchViewAllFragment builds the adapter with new SearchResultsAdapter(getActivity(), this) and feeds it through setProducts and addProducts. A detail screen opened from there still says it came from "SearchFragment". If ProductDetailFragment uses "fragmentName" to pick its back behaviour or its analytics label, which is probably why the key exists, it gets the wrong answer for that screen. The container is the same kind of hidden assumption. A host whose layout has no home_container cannot reuse this list without the navigation failing.

What I want is a construction-time option. The host names the screen it is, and optionally the container the detail fragment goes into. The existing two-argument constructor keeps today's values exactly, so both known callers compile unchanged and produce the same Bundle and the same replaceFragment call.

The two-argument constructor becomes a delegating one that passes DEFAULT_SOURCE_SCREEN, which is "SearchFragment", and R.id.home_container. A three-argument overload takes only the source name. A four-argument constructor does the real work: it sets context, clickListener, the two new final fields, and products = Collections.emptyList() as before. I keep the empty-list initialisation exactly as it is, because changing it would alter how addProducts behaves before the first setProducts, and that is not what this is about. Calling R.id.home_container inside this(...) is fine, since it is a static field and explicit constructor invocations may read static members.

I considered a setter instead, something like setSourceScreen. Click handlers read state at click time, so a setter would technically work. But it would make the fields mutable and let a host change the tag halfway through a list's life, and the tag is really a fact about who owns the adapter. Construction is the natural place for it. The fields can stay final alongside context and clickListener, which already follow that pattern.

The code also suggests a cheaper route that needs no new parameter: derive the name from the listener, for example clickListener.getClass().getSimpleName(). In SearchViewAllFragment the listener is the fragment itself, so this would give "SearchViewAllFragment" for free. I am not doing that. It ties a value that another screen reads to a Java class name, and that name changes under renames and shrinking. It also breaks as soon as a host passes a listener that is not the fragment. The context is no better, because it is the activity, not the fragment. An explicit string is the only value the host fully controls.

For inputs, a null or blank source name falls back to DEFAULT_SOURCE_SCREEN rather than writing null or "" under "fragmentName". A detail screen that switches on that string would otherwise fall into whatever default branch it has, and that is harder to notice than a plain "SearchFragment". I check blankness with trim().isEmpty() from the standard library. A container id of 0 is never a valid resource id, so it falls back to R.id.home_container. That lets a host pass only a name through the three-argument form, or pass 0 deliberately, and still get today's container. I do not try to validate that a non-zero id exists in the host's layout. That is the host's contract with FragmentNavigator, just as home_container is today.

The rest of the navigation call stays as it is: the false argument, the 3, and the "TITLE_NAME" key with the whole product as a Serializable. These are part of how ProductDetailFragment and FragmentNavigator cooperate today, and the task is only about who opened the screen and where it goes. The holder parameter of openProductDetail stays unused, as it is now.

A few comments become false and need mending. The file header says every detail move replaces the fragment in home_container. It should now say the Bundle is tagged with the source name chosen at construction and the fragment goes into the container chosen at construction, with the old values as defaults. The javadoc on openProductDetail says the source is tagged as "SearchFragment" and that the fragment goes into home_container, and it needs the same correction. The other comments about detail taps name neither the source tag nor the container, so they remain true.

I also add two small getters, getSourceScreen and getDetailContainerId. With them a unit test can check the fallback rules without driving a RecyclerView and a FragmentManager. They expose nothing beyond what the host passed in itself or the defaults that replace it.

Here is how it looks with concrete inputs. Today, new SearchResultsAdapter(activity, listener) followed by a tap on a product name builds a Bundle with "fragmentName" = "SearchFragment" and calls replaceFragment(context, fragment, R.id.home_container, false, 3). After the change the same two-argument call gives exactly that, because it delegates with DEFAULT_SOURCE_SCREEN and R.id.home_container. Now take new SearchResultsAdapter(activity, listener, "SearchViewAllFragment"). Today that does not compile. Afterwards the same tap puts "SearchViewAllFragment" under "fragmentName" and still uses home_container. With new SearchResultsAdapter(activity, listener, "  ", 0), both values fall back, giving "SearchFragment" and home_container.

A test should pin down four things. First, the two-argument constructor reports "SearchFragment" and R.id.home_container. Second, a given name and container are reported back unchanged. Third, null and whitespace-only names both report DEFAULT_SOURCE_SCREEN. Fourth, a container of 0 reports R.id.home_container. An instrumented test that taps a row and inspects the arguments of the resulting ProductDetailFragment would be the strongest check that openProductDetail really reads the fields, but the getter-based tests cover the fallback logic cheaply. Switching SearchViewAllFragment to the three-argument constructor is the obvious follow-up in that screen. It is a separate decision for whoever owns how the detail screen treats that tag, so I leave the callers alone here.

@@ -5,7 +5,9 @@
  * addProducts and addProduct append to it, updateWishlistStatus edits one entry, and every bind
  * and click reads from it by adapter position. Binding styles the price by discount, fills the row
  * through a fresh card view model, and colours the rating box by rating band. Every detail move
- * builds the same argument Bundle and replaces the fragment in home_container.
+ * builds the same argument Bundle, tagged with the source screen name chosen at construction, and
+ * replaces the fragment in the container chosen at construction. Hosts that choose neither get
+ * "SearchFragment" and home_container.
  */
 package com.welriza.hob.dashboard.presentation.view.adapter;
 
@@ -52,10 +54,42 @@
      */
     private final Context context;
     private List<ProductsModel> products = new ArrayList<>();
+    /**
+     * Source screen name used when the host does not pass one, or passes a null or blank one.
+     */
+    public static final String DEFAULT_SOURCE_SCREEN = "SearchFragment";
+    /**
+     * Written under the "fragmentName" key of every detail move so the detail screen can tell
+     * which screen opened it.
+     */
+    private final String sourceScreen;
+    /**
+     * Id of the container whose content the detail fragment replaces.
+     */
+    private final int detailContainerId;
 
     public SearchResultsAdapter(Context context, ItemClickListener clickListener) {
+        this(context, clickListener, DEFAULT_SOURCE_SCREEN, R.id.home_container);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tags every detail move with the given source
+     * screen name. A null or blank name falls back to DEFAULT_SOURCE_SCREEN.
+     */
+    public SearchResultsAdapter(Context context, ItemClickListener clickListener, String sourceScreen) {
+        this(context, clickListener, sourceScreen, R.id.home_container);
+    }
+
+    /**
+     * Tags every detail move with the given source screen name and opens the detail screen in the
+     * given container. A null or blank name falls back to DEFAULT_SOURCE_SCREEN, and a container
+     * id of 0 falls back to home_container.
+     */
+    public SearchResultsAdapter(Context context, ItemClickListener clickListener, String sourceScreen, int detailContainerId) {
         this.context = context;
         this.clickListener = clickListener;
+        this.sourceScreen = (sourceScreen == null || sourceScreen.trim().isEmpty()) ? DEFAULT_SOURCE_SCREEN : sourceScreen;
+        this.detailContainerId = detailContainerId != 0 ? detailContainerId : R.id.home_container;
         this.products = Collections.emptyList();
     }
 
@@ -194,18 +228,19 @@
     }
 
     /**
-     * Passes the whole product as a Serializable under the "TITLE_NAME" key and tags the source as
-     * "SearchFragment", then puts a new ProductDetailFragment in place of the content of
-     * home_container.
+     * Passes the whole product as a Serializable under the "TITLE_NAME" key and tags the source
+     * with the name chosen at construction ("SearchFragment" by default), then puts a new
+     * ProductDetailFragment in place of the content of the container chosen at construction
+     * (home_container by default).
      */
     private void openProductDetail(ProductsModel product, ProductViewHolder holder) {
         Fragment destination = new ProductDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable("TITLE_NAME", product);
-        args.putString("fragmentName", "SearchFragment");
+        args.putString("fragmentName", sourceScreen);
         destination.setArguments(args);
 
-        FragmentNavigator.replaceFragment(context, destination, R.id.home_container, false, 3);
+        FragmentNavigator.replaceFragment(context, destination, detailContainerId, false, 3);
     }
 
     private void onCardClick(ProductViewHolder holder, View view) {
@@ -262,6 +297,21 @@
 
     public boolean hasProducts() {
         return products.size() > 0;
+    }
+
+    /**
+     * The source screen name detail moves are tagged with, after any fallback to
+     * DEFAULT_SOURCE_SCREEN.
+     */
+    public String getSourceScreen() {
+        return sourceScreen;
+    }
+
+    /**
+     * The container id detail moves open in, after any fallback to home_container.
+     */
+    public int getDetailContainerId() {
+        return detailContainerId;
     }
 
     /**
